Pulling down on the bound equipment page gives almost no feedback. The spinner vanishes the moment the reload has been requested, before any data can have come back, so users cannot tell whether a reload is under way and may pull again.

Keep the spinner on while the reload is pending, and take it off once the page is handed its result, even an empty one. It must never spin forever: if nothing comes back within ten seconds, or the page leaves the window, it should stop. A list that arrives later must still be shown.

The pull handler does two things back to back: it calls mPresenter.requestEquipConfigData(0, 0, true) and then mRefreshLayout.setRefreshing(false). The comment above them admits the consequence, that the spinner does not stay on while data loads. If the request is asynchronous, which its role as a config data reload makes probable, the indicator only reports that a method call returned. It says nothing about the reload itself.

The natural end of a reload, seen from this frame, is refreshBoundList. The header comment calls it the only path by which a list reaches the adapter, and EquipsManageActivity calls it on the frame with a list. So the spinner should go off there instead of in the pull handler. I want that to happen at the very top of the method, ahead of the check for a null or empty list. An empty result is ignored as far as the displayed items go, but it is still an answer, and a spinner that kept turning after it would be misleading.

Simply moving setRefreshing(false) into refreshBoundList is not enough, though. A failed request may well never reach that method, and I would have to read the presenter and the activity to know what they do on failure or when nothing is bound. If no call comes, the spinner would turn for as long as the page is open. A time limit inside the frame covers every such case without depending on how the failure is handled elsewhere. Ten seconds is a judgement: long enough for a slow connection to answer in most cases, short enough that a user is not left staring at a dead indicator.

The other route would be a completion callback on requestEquipConfigData. That would be more exact, since it could tell success from failure, but it changes IEquipsManagePresenter and whatever implements it, for the sake of an indicator that belongs to this view alone. The frame already receives the result and is itself a View, so postDelayed and removeCallbacks are at hand without a separate Handler or any new import.

Order matters in the pull handler. The presenter might answer from data it already holds, in which case refreshBoundList could run before requestEquipConfigData returns. If I armed the time limit after the request, that early answer would find nothing to cancel, and a timer would be left running with no reload behind it. So the wait starts first and the request follows. With a synchronous answer the spinner goes off within the handler, which is roughly what happens on every pull now.

The timer also has to be cancelled whenever the wait ends, and restarted cleanly when a new one begins. Take a pull at 0 seconds that is answered at 1 second, followed by another pull at 8 seconds. With a leftover timer from the first pull, the second spinner would be cut off at 10 seconds, only 2 seconds in. With the old callback removed, the second wait has its full limit and runs to 18 seconds if no list arrives. Removing any pending callback at the start of a wait as well means two pulls without an answer between them still leave just one timer.

For a concrete comparison, suppose a list arrives 3 seconds after the pull. Under the present lines setRefreshing(false) runs as soon as the request call returns, so the user gets about 3 seconds with no sign of activity. Under the new lines the spinner stays on for those 3 seconds and goes off as refreshBoundList begins. If the list takes 12 seconds, the spinner stops at 10 and the list is still taken at 12, because the time limit touches only the indicator and neither cancels the request nor blocks the method.

Leaving the window needs handling too. onDetachedFromWindow currently only calls its super method, so it is a ready place to end the wait. That drops the pending callback, which would otherwise keep the frame reachable until it fired, and it means the page does not come back with an old spinner if it is attached again. Ending the wait when none is running is harmless: there is no callback to remove, and the spinner is already off.

One imprecision remains. A call to refreshBoundList that has nothing to do with the pull also ends the wait, because the frame cannot match lists to requests. I accept that, since the page has just been given a list at that point. The method's signature and its treatment of the list stay as they are, so the activity's call needs no change. The header comment should describe the new life of the spinner, and the remark in the pull handler has to go because it becomes false.

A test with a stub presenter should check isRefreshing on the layout after the pull listener fires: still true when the stub does nothing, false after refreshBoundList with a filled list, and false after null or an empty one. It should also advance the main looper past ten seconds, detach the frame during a wait, let the stub answer inside the request call, and repeat the 0, 1 and 8 second sequence to prove that the first timer does not shorten the second wait.

@@ -1,6 +1,8 @@
 /*
  * Page listing bound equipment in a RecyclerView inside a SwipeRefreshLayout, plus an add-device
- * row. Pull-to-refresh asks the presenter to reload config data. refreshBoundList is the only path
+ * row. Pull-to-refresh asks the presenter to reload config data, and the spinner stays on until
+ * refreshBoundList is called, the time limit passes or the page leaves the window, whichever comes
+ * first. refreshBoundList is the only path
  * by which a list reaches the adapter, and it marks every item bound before redrawing. Tapping an
  * item goes through goChildPage to the presenter's goEquipPage. Tapping the add row asks the
  * presenter to open the all-unbound page with this frame.
@@ -35,6 +37,20 @@
     private RecyclerView mEquipRecycler;
     private LinearLayout mAddEquips;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Longest time in milliseconds that the spinner stays on after a pull without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Takes the spinner off when no list has been delivered in time. It only affects the spinner, a
+     * list that arrives later is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     public EquipBoundFrame(Context context, IEquipsManagePresenter presenter) {
         super(context);
@@ -50,6 +66,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody is watching the spinner any more, and the pending timeout would hold on to this
+        // frame.
+        endRefreshWait();
 
     }
 
@@ -67,16 +86,36 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request call returns, so it does not stay
-                // on while data loads.
+                // The wait starts before the request, since the list may be delivered while the
+                // request call is still running.
+                beginRefreshWait();
                 mPresenter.requestEquipConfigData(0, 0, true);
-                mRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Keeps the spinner on and starts the time limit. A limit left from an earlier pull is dropped,
+     * so it can not cut this wait short.
+     */
+    private void beginRefreshWait() {
+        removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(true);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the spinner off and drops the time limit. Does nothing when no refresh is pending.
+     */
+    private void endRefreshWait() {
+        removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
     public void refreshBoundList(ArrayList<EquipConfigDataItem> aur) {
+        // Any call counts as the answer to a pull, also one without items.
+        endRefreshWait();
         // A null or empty list is ignored, so the previous items stay on screen and an empty
         // result can never clear the list.
         if (aur == null || aur.isEmpty()) {
